The week and month blood oxygen list opens with either all readings or only the anomalies. To see the other set for the same period, the user has to go back and open the screen again. Let the user switch between the two by tapping the title bar, without another request, and keep the choice when the activity is recreated. The title must name the listed period in both cases: today the full list shows a single date although it covers a whole week or month, and an anomaly list of any type other than 1 or 2 gets no title.

The screen decides once, from an intent extra, whether it lists every reading or only the anomalies. After that, `isAnomaly` has no way to change while the activity is open. Someone who sees a bad value among the anomalies and wants the readings around it has to leave the screen and come in again through another entry.

The data for both lists is already there when that happens. `updateAnalyseView` receives one map and passes it to `filterRecords` together with `isAnomaly`, so the flag only selects from a result that serves either list. The obstacle is that the map is used for one adapter and then dropped. Keeping it in a field is enough to build the other list on demand.

Fetching again on each switch would also work, and it would need no new field. It would cost a round trip for data the screen has just had, and two answers could then be on their way at once. Filtering the kept map avoids both, so I store it in `mRecords` and move the adapter construction into `showRecords`, which the result callback and the switch both call.

The control has to come from what the screen already offers, because I want to stay within this class and its existing layout and strings. The title bar is the natural place, since its text already says whether the list is the anomaly one. A click listener on `totalTitleBar` calls `switchRecords`, which flips the flag, refreshes the title and refreshes the list. The back button is registered on the same bar with its own callback, so it should keep handling its own taps. It still has to be checked on a device that no child of the bar swallows taps on the title text.

The title needs work before switching makes sense. With `isAnomaly` false it is just the `yyyy/MM/dd` form of `time`, whatever the type. With it true, type 1 gives the Monday and Sunday dates, and type 2 gives `yyyy/MM`. If I only flipped the flag, the title would jump from a range to a single day while the period stayed the same, and the user could reasonably think that the period had changed.

Take a `time` on 15 May 2024, a Wednesday, with type 1. The full list is titled `2024/05/15` today, although the request covers the whole week. With the new lines the title is `2024/05/13`, the `common_text_no_data` text, then `2024/05/19`. The anomaly list for the same input keeps the title it has now: those same three parts, a tab and the anomaly title. Tapping therefore only adds or removes the ending.

For type 2 and the same `time`, the full list goes from `2024/05/15` to `2024/05`, and the anomaly list still reads `2024/05`, a tab and the anomaly title. The new titles for the full list are a deliberate visible change. A single date over a month of readings is misleading even for someone who never taps the bar.

There is also a gap for other type values. The comment on `type` says that any value except 1 fetches a month, yet the title code has a branch for 1 and a branch for 2 and nothing else. With type 3 and the anomaly flag set, `setTitle` is never called. I let the title follow the same rule as the fetch, so type 3 gives `2024/05` with the anomaly ending. The comment on `type` describes the old gap and has to be corrected along with it.

I build the title as a plain string. The present chains on `SpannableStringUtils` only append text and set no styling, so the builder adds nothing here, and its import can go. `setTitle` already takes the result of `formatHealthTime` in the full-list branch, so handing it a string is nothing new. The period text is worked out first and the anomaly ending is added after it, which means that the two modes cannot drift apart again.

A tap can arrive before the result does. In that case `mRecords` is still null, so `showRecords` returns without touching the list, while the flag and the title have already changed. When the map arrives, `updateAnalyseView` stores it and lists it with the flag as it stands at that moment, so the list agrees with the title. An empty map still produces an adapter with no items, because only null leads to the early return.

Recreation is the other case that matters. After a rotation the activity gets its original intent again, and `parseIntent` would read the old flag from it, silently undoing the switch. I save `isAnomaly` in `onSaveInstanceState` and write it back into the intent extra before `parseIntent` runs. The order is important because the class comment says that `parseIntent` sends the request at once. Restoring the flag afterwards would leave a moment in which a quick answer could be listed under the wrong mode. A first launch has no saved state, so the extra counts exactly as it does today.

The week and month fragments both start this activity through an `Intent` with its class. Nothing changes in the extras it reads, so they need no change, and the list they ask for is still the one that opens first.

Each switch after a result has arrived builds a new `BloodOxygenListAdapter`, just as each result does now, so the newly shown list starts from the top. I considered remembering a scroll position for each mode, but the two lists have different lengths and different items, and starting at the top is easy to understand. It can be added later inside `switchRecords` without disturbing the rest.

A test should pin down the titles for types 1, 2 and 3 in both modes, using a date in the middle of a week such as the one above. It should also deliver a map with more raw readings than anomalies and check that a tap changes the item count, that a second tap restores it, and that the presenter is asked only once. Two further cases are worth having: a tap before the result arrives, and a recreation after a switch. In both, the title and the list must agree on the mode.

@@ -3,8 +3,9 @@
  * reading or only the anomalies. onCreate inflates the layout, then parseIntent reads the extras
  * sent by the week fragment and at once asks a BloodOxygenWeekMonthPresenter for the week range
  * (type 1) or month range (any other type). initView then builds the title from the same time,
- * type and anomaly flag, and sets up the list. When results come back, updateAnalyseView flattens
- * the map's records through filterRecords into a new BloodOxygenListAdapter.
+ * type and anomaly flag, and sets up the list. When results come back, updateAnalyseView keeps
+ * the map and flattens its records through filterRecords into a new BloodOxygenListAdapter.
+ * Tapping the title bar switches between all readings and the anomalies of the kept map.
  */
 package com.pelrorex.home.view.bloodoxygen
 
@@ -25,11 +26,14 @@
 import com.videogo.ui.BaseActivity
 import com.videogo.util.CommonUtils
 import com.videogo.util.LogUtil
-import com.videogo.util.SpannableStringUtils
 
 import java.util.Date
 
 class BloodOxygenWeekMonthListActivity : BaseActivity<BloodOxygenWeekMonthContract.Presenter>(), BloodOxygenWeekMonthContract.View {
+
+    companion object {
+        private const val STATE_IS_ANOMALY = "state_is_anomaly"
+    }
 
     val TAG = BloodOxygenWeekMonthListActivity::class.java.simpleName
 
@@ -37,8 +41,7 @@
     var time: Long = 0
     var isAnomaly: Boolean = false
     /**
-     * Type 1 means a week range for fetching and titles; any other value fetches a month. Only 2
-     * gets a month title, so with the anomaly flag set, another value leaves the title unset.
+     * Type 1 means a week range for fetching and titles; any other value means a month for both.
      */
     var type: Int = 1
 
@@ -46,12 +49,27 @@
     lateinit var mViewBinding: ActivityCommonListBinding
     lateinit var mAdapter: BloodOxygenListAdapter
 
+    /**
+     * The last result, kept so that switching lists needs no new request. Null until one arrives.
+     */
+    private var mRecords: Map<Long, BloodOxygenAnalysisInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityCommonListBinding.inflate(LayoutInflater.from(this))
         setContentView(mViewBinding.root)
+        // A recreated activity gets its original intent again, so the list the user switched to is
+        // put back before parseIntent reads the flag and sends the request.
+        if (savedInstanceState != null) {
+            intent.putExtra("intent_is_anomaly", savedInstanceState.getBoolean(STATE_IS_ANOMALY))
+        }
         parseIntent(intent)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANOMALY, isAnomaly)
     }
 
     /**
@@ -59,7 +77,26 @@
      * return.
      */
     override fun updateAnalyseView(map: Map<Long, BloodOxygenAnalysisInfo>) {
-        mAdapter = BloodOxygenListAdapter(type, filterRecords(map, isAnomaly))
+        mRecords = map
+        showRecords()
+    }
+
+    /**
+     * Switches between all readings and only the anomalies of the same period.
+     */
+    private fun switchRecords() {
+        isAnomaly = !isAnomaly
+        updateTitle()
+        showRecords()
+    }
+
+    /**
+     * Lists the kept records that match the anomaly flag. Does nothing before the first result,
+     * which updateAnalyseView then lists with the flag as it stands.
+     */
+    private fun showRecords() {
+        val records = mRecords ?: return
+        mAdapter = BloodOxygenListAdapter(type, filterRecords(records, isAnomaly))
         mViewBinding.totalRv.adapter = mAdapter
     }
 
@@ -114,40 +151,34 @@
     }
 
     fun setupTitleBar() {
-        val formatHealthTime = DateUtil.formatHealthTime(Date(time), "yyyy/MM/dd")
-        // The anomaly week title puts the Monday and Sunday dates in yyyy/MM/dd form around the
-        // common_text_no_data text, followed by the anomaly title. Otherwise the title is just the
-        // yyyy/MM/dd date of time.
-        if (isAnomaly) {
-            if (type == 1) {
-                // 周类型
-                val mondayStart = DateUtil.getWeekDayMondayStart(time)
-                val sundayEnd = DateUtil.getWeekDaySundayEnd(time)
-                val mondayTime = DateUtil.formatHealthTime(mondayStart, "yyyy/MM/dd")
-                val mondayEnd = DateUtil.formatHealthTime(sundayEnd, "yyyy/MM/dd")
-                mViewBinding.totalTitleBar.setTitle(SpannableStringUtils.getBuilder(mondayTime)
-                        .append(resources.getString(R.string.common_text_no_data))
-                        .append(mondayEnd)
-                        .append("\t")
-                        .append(getString(R.string.blood_oxygen_anomaly_title))
-                        .create()
-                )
-            } else if (type == 2) {
-                // 月类型
-                val monthTime = DateUtil.formatHealthTime(Date(time), "yyyy/MM")
-                mViewBinding.totalTitleBar.setTitle(SpannableStringUtils.getBuilder(monthTime)
-                        .append("\t")
-                        .append(getString(R.string.blood_oxygen_anomaly_title))
-                        .create()
-                )
-            }
-        } else {
-            mViewBinding.totalTitleBar.setTitle(formatHealthTime)
-        }
+        updateTitle()
+        mViewBinding.totalTitleBar.setOnClickListener { switchRecords() }
         // The title bar's back button goes through onBackPressed, the same path as the system back
         // action.
         mViewBinding.totalTitleBar.addBackButton { onBackPressed() }
     }
 
+    /**
+     * Names the listed period in the title bar. A week puts the Monday and Sunday dates around the
+     * common_text_no_data text, a month is shown as yyyy/MM. The anomaly title follows only when
+     * the anomalies are listed.
+     */
+    private fun updateTitle() {
+        val periodTime = if (type == 1) {
+            // 周类型
+            val mondayTime = DateUtil.formatHealthTime(DateUtil.getWeekDayMondayStart(time), "yyyy/MM/dd")
+            val sundayTime = DateUtil.formatHealthTime(DateUtil.getWeekDaySundayEnd(time), "yyyy/MM/dd")
+            "$mondayTime${resources.getString(R.string.common_text_no_data)}$sundayTime"
+        } else {
+            // 月类型
+            DateUtil.formatHealthTime(Date(time), "yyyy/MM")
+        }
+        if (isAnomaly) {
+            mViewBinding.totalTitleBar.setTitle("$periodTime\t${getString(R.string.blood_oxygen_anomaly_title)}")
+        } else {
+            mViewBinding.totalTitleBar.setTitle(periodTime)
+        }
+    }
+
 
 }
